The reward-video tests check every playback outcome (complete, skip, error) only through the five-argument show, which loads and then plays. The three-argument show, which plays only a cached ad, is checked only for a clicked play, and the five-argument show never for a click. Nothing checks that a play reports exactly one outcome and nothing more, or that an ad left cached by a failed show can still be played later. Every outcome should be pinned down on both show paths, so a regression on one path cannot hide behind the other.

The test class drives the SDK through its public calls, and the stand-in reward-video class lets each test choose the next playback outcome through TTRewardVideoAd.setNextPlay. Four outcome constants are used in the file: PLAY_COMPLETE, PLAY_CLICK, PLAY_SKIP and PLAY_ERROR. How they are covered depends on which show call runs them.

The five-argument show is covered by showLoadsAndPlaysWhenNothingIsCached, which runs complete, skip and error through showAndPlay and expects the lists loaded then finished, loaded then skipped, and loaded then playFailed. Click is never run on that path. The three-argument show, which plays only what a load has cached, is covered by loadedAdIsShownOnceAndEveryEventIsReported with a single outcome, PLAY_CLICK, and then once more with an empty cache to get playFailed. Complete, skip and error never reach the cached path at all. These are two different code routes in the SDK, and a path that maps, say, a skip to the wrong callback would go unnoticed as long as the other path is right.

There is a second weakness in how events are read. showAndPlay waits until the recorder has exactly the given number of events and then returns recorder.events itself, the live synchronized list. The comparison happens right after. If a play wrongly reported a second outcome, for example skipped followed by finished, and that second callback were posted to the main looper, it may not have run yet when the size first reaches two, so the list would compare equal and the test would pass. Returning the live list also means the contents could still change between the return and the assertion.

I want one purpose here: pin down every outcome on both show paths, and make each check see the settled list. The work falls into a few places. I add a helper, settled, that idles the main looper once more and then returns a copy of the recorder's events. Idling is already how loadingShowsWhileInitRunsWhenConfigured lets posted work run before it checks a dialog, so this matches the file's own way of flushing the main looper. showAndPlay then returns settled(recorder) instead of the live list, and its comment says so.

For the cached path I add a helper, loadThenShowCached, that builds a fresh recorder, calls the six-argument load with the same arguments the other tests use, waits for loaded, asserts that isRewardVideoLoaded is true, sets the outcome, calls the three-argument show, waits for two events, asserts that the cache is now empty, and returns the settled events. Setting the outcome after the load and before the show is exactly what loadedAdIsShownOnceAndEveryEventIsReported already does with PLAY_CLICK, so the stand-in evidently reads the outcome at play time. A new test, cachedShowReportsEveryPlaybackOutcome, runs that helper for all four outcomes and then shows once more with nothing cached, expecting a single playFailed.

The claim that every outcome, error included, uses up the cached ad rests on what the file already asserts: after the five-argument shows with complete, skip and error, showLoadsAndPlaysWhenNothingIsCached asserts that nothing remains cached, and after the clicked cached show loadedAdIsShownOnceAndEveryEventIsReported asserts the same. Checking it after each play inside the helper rather than once at the end makes the failure point at the outcome that left something behind.

The finished text, with codeId '945049025', rewardName 'reward', rewardAmount 1 and rewardVerify true, already appears twice and would now appear on every complete and click line. I move it into a constant, FINISHED, next to CODE_ID, with the same characters, and use it in the two existing assertions. The compared text does not change, so neither existing check is loosened.

In showLoadsAndPlaysWhenNothingIsCached I add the missing click line between complete and skip, and I change the comment to say that complete and click both end as a finished play. Taking an example: today showAndPlay(PLAY_CLICK, 2) is never called. With the new line it sets PLAY_CLICK, shows through the five-argument call, waits for two events and must return exactly loaded followed by FINISHED. Based on the cached-path test, a click ends as a finished play with a verified reward of 1, so the same is expected here.

loadedAdIsShownOnceAndEveryEventIsReported gets one sharper check. Its name promises the ad is shown once, and after the second show it reads element 2 and expects playFailed. I add an assertion that the settled list holds exactly three events, so a stray extra outcome from the clicked play or the failed show would fail the test instead of sitting unseen at index 3. The later wait for five server answers stays as it is, and it comes after this check.

cachedAdStaysWhenTheActivityIsGone shows that after finish the show reports playFailed but the ad stays cached. It never shows that this kept ad is actually playable. I extend it: build a new live Activity with Robolectric, set PLAY_SKIP, show through the three-argument call with the same recorder, wait for three events and expect loaded, playFailed, skipped, and then that nothing is cached any more. A different Activity from the one given to onCreate is already used for loading in initStateSurvivesRecreationOfTheMainActivity, so passing a fresh one to show is within what the tests already rely on. Skip is chosen deliberately so this case exercises an outcome other than the ones the rest of that test reaches.

Edge cases: the outcome setting persists across plays, which is why tearDown restores PLAY_COMPLETE. Every helper call sets its outcome explicitly, so the order of the lines in the new test does not matter, and the last one leaves PLAY_ERROR set, which tearDown resets. Each cached call uses a fresh recorder, so the expected list is always two events and earlier plays cannot leak into it. The final check in the new test uses a fresh recorder as well and expects only playFailed. The Recorder class itself is not touched, so RequestRulesTest, which builds a SuperAdSdkTest.Recorder, keeps compiling and getting the same class.

A second example for the settled copy: suppose a skipped play reported skipped and then, through a posted runnable, finished. Today showAndPlay(PLAY_SKIP, 2) may return the live list when it first holds loaded and skipped, and the assertion may pass. With settled, the main looper runs the pending runnable before the copy is taken, the copy holds three entries, and the comparison against loaded then skipped fails, as it should.

Finally the class comment gains a sentence saying that both show paths are checked for every outcome and that events are read only after the main looper has been idled once more. That keeps the description at the top true for the new helpers and tells the next reader why the returned lists are copies.

@@ -5,7 +5,9 @@
  * restores the manifest sign key and a complete playback, since tests change both. Recorder
  * collects init and ad callbacks as strings in order, and waitUntil polls them, or the activation
  * flag, while running the main looper. The server's answer list, read from a mark, shows which
- * requests ids were answered.
+ * requests ids were answered. Both show paths, the five-argument show that loads first and the
+ * three-argument show that plays only a cached ad, are checked against every playback outcome,
+ * and their events are read only after the main looper has been idled once more.
  */
 package com.mellerel.ad.open;
 
@@ -64,6 +66,13 @@
      * The ad code id used for loading and showing; it also appears in the expected AdResult text.
      */
     private static final String CODE_ID = "945049025";
+
+    /**
+     * The event a finished play reports under CODE_ID; complete and clicked plays both end this
+     * way, with a verified reward of 1.
+     */
+    private static final String FINISHED =
+            "finished:AdResult{codeId='945049025', rewardName='reward', rewardAmount=1, rewardVerify=true}";
 
     /**
      * JUnit builds a new test object for each test, so getInstance is called once per test.
@@ -190,8 +199,7 @@
         TTRewardVideoAd.setNextPlay(TTRewardVideoAd.PLAY_CLICK);
         sdk.showRewardVideo(activity, CODE_ID, recorder);
         SdkTestSupport.waitUntil(() -> recorder.events.size() == 2);
-        assertEquals("finished:AdResult{codeId='945049025', rewardName='reward', rewardAmount=1, rewardVerify=true}",
-                recorder.events.get(1));
+        assertEquals(FINISHED, recorder.events.get(1));
         // The three-argument show plays only a cached ad. Showing used up the cache, so the second
         // call finds nothing and reports playFailed.
         assertFalse(sdk.isRewardVideoLoaded(activity, CODE_ID));
@@ -199,6 +207,8 @@
         sdk.showRewardVideo(activity, CODE_ID, recorder);
         SdkTestSupport.waitUntil(() -> recorder.events.size() == 3);
         assertEquals("playFailed", recorder.events.get(2));
+        // Neither show reports more than one outcome, so nothing follows once the looper is idle.
+        assertEquals(3, settled(recorder).size());
         // The ad calls lead to five answers, 100003 to 100007, which can come in any order, so
         // they are compared after sorting.
         SdkTestSupport.waitUntil(() -> answersSince(mark).size() == 5);
@@ -211,13 +221,34 @@
         SdkTestSupport.waitUntil(() -> AppHelper.isActivated(app));
 
         // The five-argument show loads first and then plays, so every outcome begins with loaded.
-        // Skip and error end as skipped and playFailed.
-        assertEquals(Arrays.asList("loaded", "finished:AdResult{codeId='945049025', rewardName='reward', "
-                + "rewardAmount=1, rewardVerify=true}"), showAndPlay(TTRewardVideoAd.PLAY_COMPLETE, 2));
+        // Complete and click end as a finished play; skip and error end as skipped and playFailed.
+        assertEquals(Arrays.asList("loaded", FINISHED), showAndPlay(TTRewardVideoAd.PLAY_COMPLETE, 2));
+        assertEquals(Arrays.asList("loaded", FINISHED), showAndPlay(TTRewardVideoAd.PLAY_CLICK, 2));
         assertEquals(Arrays.asList("loaded", "skipped"), showAndPlay(TTRewardVideoAd.PLAY_SKIP, 2));
         assertEquals(Arrays.asList("loaded", "playFailed"), showAndPlay(TTRewardVideoAd.PLAY_ERROR, 2));
         // Nothing remains cached after these shows.
         assertFalse(sdk.isRewardVideoLoaded(activity, CODE_ID));
+    }
+
+    @Test
+    public void cachedShowReportsEveryPlaybackOutcome() throws Exception {
+        init(activity);
+        SdkTestSupport.waitUntil(() -> AppHelper.isActivated(app));
+
+        // The three-argument show plays what the load cached, one outcome per load. Complete and
+        // click end as a finished play, skip and error as skipped and playFailed, and each play
+        // reports exactly one event after loaded and uses up the cached ad.
+        assertEquals(Arrays.asList("loaded", FINISHED), loadThenShowCached(TTRewardVideoAd.PLAY_COMPLETE));
+        assertEquals(Arrays.asList("loaded", FINISHED), loadThenShowCached(TTRewardVideoAd.PLAY_CLICK));
+        assertEquals(Arrays.asList("loaded", "skipped"), loadThenShowCached(TTRewardVideoAd.PLAY_SKIP));
+        assertEquals(Arrays.asList("loaded", "playFailed"), loadThenShowCached(TTRewardVideoAd.PLAY_ERROR));
+
+        // With nothing cached after the last play, a further three-argument show reports only
+        // playFailed.
+        Recorder recorder = new Recorder();
+        sdk.showRewardVideo(activity, CODE_ID, recorder);
+        SdkTestSupport.waitUntil(() -> !recorder.events.isEmpty());
+        assertEquals(Collections.singletonList("playFailed"), settled(recorder));
     }
 
     @Test
@@ -261,6 +292,15 @@
         assertEquals("playFailed", recorder.events.get(1));
         assertTrue(sdk.isRewardVideoLoaded(activity, CODE_ID));
         assertFalse(sdk.isRewardVideoLoaded(activity, ""));
+
+        // The ad kept through the failed show still plays from a live Activity, with the outcome
+        // set for it, and that play uses it up.
+        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
+        TTRewardVideoAd.setNextPlay(TTRewardVideoAd.PLAY_SKIP);
+        sdk.showRewardVideo(live, CODE_ID, recorder);
+        SdkTestSupport.waitUntil(() -> recorder.events.size() == 3);
+        assertEquals(Arrays.asList("loaded", "playFailed", "skipped"), settled(recorder));
+        assertFalse(sdk.isRewardVideoLoaded(live, CODE_ID));
     }
 
     @Test
@@ -291,14 +331,41 @@
 
     /**
      * Sets the outcome, then uses the five-argument show, which loads when nothing is cached;
-     * returns once the given number of events has arrived.
+     * once the given number of events has arrived, returns the settled events.
      */
     private List<String> showAndPlay(int play, int events) throws Exception {
         TTRewardVideoAd.setNextPlay(play);
         Recorder recorder = new Recorder();
         sdk.showRewardVideo(activity, CODE_ID, "user1", true, recorder);
         SdkTestSupport.waitUntil(() -> recorder.events.size() == events);
-        return recorder.events;
+        return settled(recorder);
+    }
+
+    /**
+     * Loads into the cache with a fresh recorder, sets the outcome, then plays the cached ad with
+     * the three-argument show. Checks that the ad was cached before the play and is gone after
+     * it, and returns the settled load and play events.
+     */
+    private List<String> loadThenShowCached(int play) throws Exception {
+        Recorder recorder = new Recorder();
+        sdk.loadRewardVideo(activity, CODE_ID, "user1", false, false, recorder);
+        SdkTestSupport.waitUntil(() -> recorder.events.contains("loaded"));
+        assertTrue(sdk.isRewardVideoLoaded(activity, CODE_ID));
+
+        TTRewardVideoAd.setNextPlay(play);
+        sdk.showRewardVideo(activity, CODE_ID, recorder);
+        SdkTestSupport.waitUntil(() -> recorder.events.size() == 2);
+        assertFalse(sdk.isRewardVideoLoaded(activity, CODE_ID));
+        return settled(recorder);
+    }
+
+    /**
+     * Idles the main looper once more, so a callback posted after the expected ones is in the
+     * list, and returns a copy that later callbacks cannot change.
+     */
+    private static List<String> settled(Recorder recorder) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(recorder.events);
     }
 
     /**
